The Spine layer always draws skeletons as if their atlas pages were exported with straight alpha. Atlases exported with premultiplied alpha are common for Spine. Drawn through this layer, they come out with dark halos around soft and semi-transparent edges, and nothing lets a game fix that. The layer should let the game declare premultiplied-alpha atlases, when the layer is built or later, and blend them correctly. Code that creates the layer today should keep its current look.

Today the layer builds a `SkeletonRenderer` as a field and never configures it. `draw` only sets the batch transform and calls `skeletonRenderer.draw(batch, skeleton)`. The renderer therefore keeps spine-libgdx's default of straight alpha. As I understand the library, `SkeletonRenderer` chooses each slot's blend function and vertex colour from its premultiplied-alpha setting. A straight-alpha setup uses SRC_ALPHA, ONE_MINUS_SRC_ALPHA for normal slots. A premultiplied setup uses ONE, ONE_MINUS_SRC_ALPHA and premultiplies the tint.

Take a texel from a premultiplied page whose stored colour is (0.5, 0.5, 0.5, 0.5). That texel is 50% white. Under the present lines the source term is colour times alpha, so 0.25 per channel goes onto the framebuffer where 0.5 belongs, and the edge darkens. With the setting on, the source term is the stored 0.5. Fully opaque texels (alpha 1) look the same either way, which is why the problem shows only on soft edges and fades.

The layer is the one place where skeletons meet the renderer. Actors only call `SpineRenderer.of(pipeline)` and `draw`, so the option belongs here. I considered a per-call parameter on `draw`, but the setting describes the atlases a game ships. It is a property of the layer, not of each draw. I will offer it in two forms. One is a second constructor taking the flag, for a game that knows this from the start. The existing one-argument constructor will delegate with `false`. The game registers the layer with `new SpineRenderer(c)`, and that call must keep compiling and keep straight alpha. The other is a `setPremultipliedAlpha` setter with a matching getter. It allows switching later, since the pipeline builds the layer itself from a factory. I keep the flag in a field of my own rather than reading it back from the `SkeletonRenderer`, so the getter does not depend on what the library version exposes.

Ordering in the constructor matters slightly. `skeletonRenderer` is a field initialiser, so it exists by the time the constructor body runs. I forward the flag right after assigning `pipeline`, before the batch is created. The batch is not involved in the setting at all. Calling the setter while the layer is active should be safe. The renderer probably applies it to each slot as it draws, so the change takes effect from the next skeleton drawn. A change of blend function on a libgdx batch flushes what is already queued, so earlier pieces keep their blending. The vertex counting in the overridden batch `draw` is unaffected, because a `PolygonSpriteBatch` still takes 5 floats per vertex either way.

A test should pin down a few things. A layer built with the one-argument constructor reports `isPremultipliedAlpha()` as false. The two-argument constructor and the setter both change what the getter reports. A half-transparent premultiplied texel drawn with the flag on produces 0.5 rather than 0.25 over black, while an opaque texel gives the same pixel in both modes.

@@ -33,9 +33,21 @@
      */
     private RenderPipeline pipeline;
     private int vertexCount, drawCalls;
+    /** Whether the skeletons' atlas pages hold premultiplied-alpha colour; see setPremultipliedAlpha. */
+    private boolean premultipliedAlpha;
 
+    /** A layer for atlases with straight (not premultiplied) alpha. */
     public SpineRenderer(RenderPipeline pipeline) {
+        this(pipeline, false);
+    }
+
+    /**
+     * @param premultipliedAlpha true when the skeletons' atlas pages were exported with
+     *                           premultiplied alpha, so they are blended accordingly
+     */
+    public SpineRenderer(RenderPipeline pipeline, boolean premultipliedAlpha) {
         this.pipeline = pipeline;
+        setPremultipliedAlpha(premultipliedAlpha);
         batch = new PolygonSpriteBatch() {
             /** Every skeleton piece passes here; 5 floats a vertex (one colour). */
             @Override
@@ -62,6 +74,21 @@
         // pieces of different skeletons do not share a render call.
         batch.setTransformMatrix(transform);
         skeletonRenderer.draw(batch, skeleton);
+    }
+
+    /**
+     * Sets whether the skeletons' atlas pages hold premultiplied-alpha colour. The skeleton
+     * renderer blends by this, so it holds from the next skeleton drawn, even while the layer is
+     * active.
+     */
+    public void setPremultipliedAlpha(boolean premultipliedAlpha) {
+        this.premultipliedAlpha = premultipliedAlpha;
+        skeletonRenderer.setPremultipliedAlpha(premultipliedAlpha);
+    }
+
+    /** Whether skeletons are drawn as premultiplied-alpha; false unless set. */
+    public boolean isPremultipliedAlpha() {
+        return premultipliedAlpha;
     }
 
     /** Releases the batch (the pipeline calls this from dispose). */
